Looking up the data type of a Java type only matches the exact classes listed in the table. A user-defined function that declares a parameter or return type as a concrete subclass of a supported type, such as java.util.GregorianCalendar, is rejected with "No data type for the Java type java.util.GregorianCalendar", even though it is plainly a datetime. A subclass of a supported type should get the data type of its nearest supported ancestor. java.sql.Date must still count as a date and not a datetime. Types with no supported ancestor must still be rejected with the same message.

Today getTypeForJavaClass does a single JAVA_TYPES.get(type) and throws XPathFunctionAssistException when that returns null. The table holds a fixed list of classes, and the comment above it says on purpose that only exact classes count. That choice was made so that java.sql.Date, which extends java.util.Date, would not be read as a datetime. An exact lookup does achieve that. It also throws away every other subclass relationship, and that is where it goes wrong.

The clearest case is java.util.Calendar. It is abstract, so no runtime object or concrete declared type is ever exactly Calendar. When a method is written against GregorianCalendar, the lookup of GregorianCalendar.class returns null and the caller gets "No data type for the Java type java.util.GregorianCalendar". ResourceUtils feeds each method parameter type and the method return type into getTypeForJavaClass. A user-defined function with such a signature therefore cannot be described at all, even though its type is clearly a datetime. The same holds for any subclass of BigDecimal, BigInteger, Timestamp or java.util.Date.

What I want is "exact match first, else the nearest superclass that has an entry". Walking the superclass chain from the type itself keeps the java.sql.Date case right without any special handling. java.sql.Date is in the table, so the walk stops there with DATE before it ever reaches java.util.Date. A subclass of java.sql.Date would likewise reach java.sql.Date first and be a date, which is the nearest and most specific answer. That ordering is the whole reason to walk upward instead of scanning the table for any isAssignableFrom match. A scan over a HashMap has no defined order, so java.sql.Date could match either DATE or DATETIME depending on iteration order.

I do not consider interfaces. No interface is in the table, and every entry is a class. Following getSuperclass only is enough and keeps the result deterministic. For primitives, interfaces and Object, getSuperclass returns null, so the loop ends. Object itself is not mapped, so an unrelated class such as java.lang.Object or an arbitrary bean still finds nothing and still raises the exception with exactly the same text. Arrays have Object as superclass and are rejected as before. Number is not mapped either, so AtomicInteger stays unsupported rather than silently becoming an integer. That seems right, because the table never claimed Number.

To keep the public method readable, I put the walk in a small private helper that returns the Integer or null. getTypeForJavaClass keeps its signature, its exception type and its message, so the callers that compute argument types and output types compile and behave as today for every type they already pass. A null type still ends in a NullPointerException from type.getName(), as it does now. The helper loop simply does not run for null, so I am not changing that behaviour as a side effect.

Two comments become false and must be mended. The one above JAVA_TYPES says "Exact classes only", which will no longer be true. It should instead say that lookup falls back to the nearest mapped superclass, and why that still keeps java.sql.Date a date. The javadoc of getTypeForJavaClass should also mention the fallback, so that readers know a subclass is accepted.

Two examples. Under the current lines, getTypeForJavaClass(GregorianCalendar.class) finds no entry and throws "No data type for the Java type java.util.GregorianCalendar". Under the new lines, GregorianCalendar misses, its superclass Calendar hits, and the result is DATETIME, which is 6; getTypeName(6) gives "datetime". For java.sql.Date.class, both versions hit the exact entry and return DATE, which is 4, so "date".

A test should pin down several cases. GregorianCalendar maps to DATETIME. java.sql.Date maps to DATE and not DATETIME. java.sql.Timestamp and java.sql.Time keep their exact codes even though they extend java.util.Date. A user subclass of BigDecimal maps to DECIMAL. Object.class and an unrelated class still raise XPathFunctionAssistException with the unchanged message. Every primitive and wrapper that is mapped today should also be checked to return the same code as before.

@@ -22,7 +22,9 @@
 	private static final String[] NAMES = { "string", "integer", "decimal",
 			"boolean", "date", "time", "datetime", "duration" };
 
-	// Exact classes only: java.sql.Date extends java.util.Date but is a date, not a datetime.
+	// Looked up by the class itself first, then by its nearest superclass with an entry.
+	// The nearest entry wins: java.sql.Date extends java.util.Date but is a date, not a
+	// datetime, while java.util.GregorianCalendar is a datetime through java.util.Calendar.
 	private static final Map<Class<?>, Integer> JAVA_TYPES = new HashMap<Class<?>, Integer>();
 
 	static {
@@ -59,16 +61,31 @@
 	}
 
 	/**
-	 * Returns the data type code of a Java type; a type with no data type raises
-	 * XPathFunctionAssistException.
+	 * Returns the data type code of a Java type. A type that has no entry of its own
+	 * takes the data type of its nearest superclass that has one; a type with no data
+	 * type on itself or any superclass raises XPathFunctionAssistException.
 	 */
 	public static int getTypeForJavaClass(Class<?> type)
 			throws XPathFunctionAssistException {
-		Integer code = JAVA_TYPES.get(type);
+		Integer code = findCode(type);
 		if (code == null) {
 			throw new XPathFunctionAssistException("No data type for the Java type "
 					+ type.getName());
 		}
 		return code;
 	}
+
+	/**
+	 * Returns the data type code of the class itself or of its nearest superclass that
+	 * has one, or null when neither the class nor any of its superclasses has one.
+	 */
+	private static Integer findCode(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Integer code = JAVA_TYPES.get(c);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
